A view-created or try-again event that arrives while actions are still loading starts a second fetch, so an older result can overwrite a newer one. Only one load should run at a time, with its outcome answering events that arrive meanwhile, so the view settles once.

Each view-created or try-again event shows the loading state, hops to the io scheduler and goes through flatMapSingle, which calls interactor.getActions() with no limit on how many calls run together. Nothing ties a result to the event that asked for it. Two events close together give two fetches that race, and whichever finishes last decides what is on screen. Because flatMapSingle ends on the first error, a failure in one fetch also discards the other.

Take events at 0 s and 0.5 s, with fetches that would last 3 s and 1 s. Today the second result renders at 1.5 s and the first replaces it at 3 s. With one load at a time, the second event only shows the loading state again, getActions is called once, and its result renders once at 3 s. If the first fetch fails at 1 s, the error state appears in both cases, but no second request is started just to be thrown away.

A switchMap would also fix the ordering, but it disposes a running fetch, and a source that is interrupted and then throws can end up in the global RxJava error handler. Dropping events avoids that and saves a request. I convert the events to a Flowable that drops what is not requested, and give flatMapSingle a concurrency of 1. The hop to the main thread belongs inside the load, so the slot frees only once the result is delivered there. Single.defer keeps the getActions call itself on the io scheduler, and toObservable leaves the following operators on the type they have now.

The loading state stays ahead of the drop, so a recreated view still shows progress. The cost is that a fetch that never finishes blocks later ones; the interactor probably has a network timeout, which is worth checking. A test should send two events during one pending Single and expect two loading calls, one getActions call and one showActions, then a fresh fetch for an event after completion.

@@ -1,14 +1,17 @@
 /*
  * Connects the horizontal actions view to its interactor. View-created and try-again events show a
  * loading state, fetch the actions off the main thread, and then render the actions or an error
- * state on the main thread. Clicked actions go out on the shared action-card event bus, and each
+ * state on the main thread. Only one load runs at a time: an event during a load is answered by
+ * that load's outcome. Clicked actions go out on the shared action-card event bus, and each
  * click clears the actions cache. Both streams start when a view attaches and are added to the
  * presenter's subscriptions.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.horizontal.viper
 
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -43,11 +46,15 @@
                     .doOnNext {
                         view.showLoadingState()
                     }
-                    .observeOn(Schedulers.io())
-                    .flatMapSingle {
-                        interactor.getActions()
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
+                    // One load at a time: events during a load are dropped, its outcome serves them
+                    .toFlowable(BackpressureStrategy.DROP)
+                    .flatMapSingle({
+                        Single.defer { interactor.getActions() }
+                                .subscribeOn(Schedulers.io())
+                                // Hop inside the load, so it counts as running until delivered
+                                .observeOn(AndroidSchedulers.mainThread())
+                    }, false, 1)
+                    .toObservable()
                     .doOnError {
                         view.showErrorState()
                     }
